Callers that hold two keys often need to know whether they name the same item, and whether one is a later version of it. Today the only tools are equals, which also compares versions, and compareTo, whose sign is mostly decided by the Duid. Please add a simple way to ask both questions.

An ItemKey pairs a Duid with a Version. equals is true only when both parts match. compareTo orders first by Duid and looks at the Version only when the Duids are equal. So there is no direct way to ask whether two keys refer to the same item regardless of version. A caller has to pull out both Duids and compare them by hand, as fromByteStream already does internally. Asking whether one key is a newer version of the other is worse. A positive compareTo result only means "later" when the Duids match. Otherwise it just reflects Duid order, and a caller who reads it as "newer" gets a wrong answer without any error.

I plan to add two small query methods that build on what the class already does. isSameItem compares only the Duids. isNewerThan is true only when the items match and this key's Version compares greater than the other's. I keep compareTo as it is, because sorted collections probably depend on its Duid-first order. I also leave equals alone, since hashing and lookup by full key depend on it. Reusing version.compareTo keeps "newer" consistent with the tie-break that compareTo already applies.

Two examples. For keys (d1, zero) and (d1, a version that compares greater than zero), compareTo on the second key returns a positive value, and so does isNewerThan. For (d2, zero) against (d1, some later version), where d2 sorts after d1, compareTo returns a positive value even though the two keys are unrelated. isNewerThan returns false there because the Duids differ. Two equal keys are the same item, but neither is newer than the other.

Like equals and compareTo, the new methods expect a non-null ItemKey and will throw on null in the same way. Nothing else in the class has to change, and existing callers are unaffected. A test should check the same-Duid case in both directions, the equal-key case, and the case of different Duids whose Duid ordering would mislead compareTo.

@@ -55,6 +55,14 @@
 		return duid;
 	}
 
+	/**
+	 * Tells whether the other key names the same item, whatever its Version.
+	 */
+	public boolean isSameItem(ItemKey other)
+	{
+		return duid.equals(other.getDuid());
+	}
+
 	public Version getVersion()
 	{
 		return version;
@@ -99,6 +107,15 @@
 			result = version.compareTo(version0);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this key names the same item as the other key at a later Version. Keys of
+	 * different items are never newer than one another, whatever compareTo says.
+	 */
+	public boolean isNewerThan(ItemKey other)
+	{
+		return isSameItem(other) && version.compareTo(other.getVersion()) > 0;
 	}
 
 	public Object clone() throws CloneNotSupportedException
